Exporting the attendance PDF can crash if the export utility reports completion from a background thread. The completion step closes the progress dialogue, shows a toast and schedules the viewer on whatever thread calls back. It should work no matter which thread delivers the callback.

When the PDF is ready, `onSuccessFullyCreated` does several things on the thread that calls it. It dismisses the progress dialogue and shows a toast. It then builds `new Handler()` to open the viewer 500 ms later. The comment next to it says this Handler is bound to the looper of the thread running the callback. `DailyWorkReportPDFUtil` probably writes the file off the main thread. The progress dialogue shown just before `main(...)` would barely appear if the work blocked the UI thread. If so, the callback thread has no looper. `Toast.makeText` then throws "Can't create handler inside thread that has not called Looper.prepare()", and so does the no-argument Handler constructor. Dismissing a dialogue from that thread is also unsafe. The PDF is written, but the export ends in a crash.

I will create one `Handler(Looper.getMainLooper())` at the top of the callback. The dismissal and the toast go into a runnable posted to it, and the existing delayed viewer runnable is posted to the same handler. That keeps all UI work on the main thread without assuming anything about how the utility schedules its work. I could wrap everything in `baseActivity.runOnUiThread`, but the viewer needs a delay anyway. Using a single main-looper handler for both steps keeps them in order: the toast is posted first and the viewer 500 ms later on the same queue. `MediaScannerConnection.scanFile` is safe from any thread, so it stays where it is. The import for `Looper` is the only other change.

Take a callback delivered on a plain worker thread. Today `Toast.makeText` throws before the scan or the Handler is reached, and the dialogue may stay up or crash. With the change, the dialogue closes and the toast "Export path to <path>" appears on the main thread, and the viewer intent starts 500 ms later. If the callback already runs on the main thread, the only difference is that the dismissal and toast run on the next loop pass, after the scan starts, instead of at once. The viewer timing is unchanged.

A test should call the listener from a new background Thread and check that no exception escapes. After the main looper advances past 500 ms, an ACTION_VIEW intent with type "application/pdf" should have been started.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,10 +119,18 @@
                     final DailyWorkReportPDFUtil dailyWorkReportPDFUtil = new DailyWorkReportPDFUtil(mContext, new OnDownloadCompleteListnert() {
                         @Override
                         public void onSuccessFullyCreated(final File file) {
-                            // The dialogue closes as soon as the file exists, before the scan or
-                            // the viewer starts.
-                            baseActivity.appDialogues.dismisProgressDialogue();
-                            Toast.makeText(baseActivity, "Export path to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            // The callback may come from the thread that wrote the PDF, so the
+                            // dialogue, the toast and the viewer all run on the main looper.
+                            final Handler handler = new Handler(Looper.getMainLooper());
+                            // The dialogue closes as soon as the file exists, before the viewer
+                            // starts.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    baseActivity.appDialogues.dismisProgressDialogue();
+                                    Toast.makeText(baseActivity, "Export path to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                }
+                            });
                             // Scanning adds the PDF to the media store; the scan callback only
                             // logs the path.
                             MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null,
@@ -130,9 +139,8 @@
                                             Log.i("TAG", "Finished scanning " + path);
                                         }
                                     });
-                            Handler handler = new Handler();
-                            // The viewer opens 500 ms later, posted on a Handler bound to the
-                            // looper of the thread running this callback.
+                            // The viewer opens 500 ms later, posted on the same main-looper
+                            // handler.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
